Paging on the sales account statistics tabs loses its place when a request does not succeed. If a further page fails, the next load-more asks for the page after it, so those rows never appear. If the first page fails, load-more starts at page two. An empty first page leaves the previous range's rows on screen and the tab never counts as loaded. Load-more should always ask for the page following what is in the list, an empty first page should show an empty, loaded tab, and a load-more during an unanswered request should send nothing.

The trouble starts with what pageNo means. It is described as the page to request next, and applyFilter moves it before the request goes out: type 0 sets it to 1, type 1 increments it. From then on the fragment behaves as if that page had arrived. Whether it really arrived is only known later, in one of the display methods, and only one of them, displayStatementEmpty, ever corrects the number.

displayStatementError is the gap. It dismisses the loading indicator, finishes both refresh states and shows the message, but leaves pageNo where applyFilter put it. Say pages 1 and 2 are in the list and pageNo is 2. A load-more makes it 3 and the request fails. The user pulls again, type 1 makes it 4, and page 4 is appended straight after page 2. Page 3 is missing, and nothing on the screen says so. In a sales statement that is worse than a visible error, because the list looks complete.

The same thing happens at the start of a range. When the first page fails, pageNo stays 1, so the next load-more asks for page 2. On tab 0 that means merging goods into pinned rows that belong to the previous range, or that do not exist at all if nothing has loaded since the screen opened. After a failed first page, the only sensible thing for a load-more to ask for is page 1.

The empty case is corrected, but bluntly. displayStatementEmpty always decrements, which is right when page 4 comes back empty and pageNo returns to 3. If the empty answer is for page 1, pageNo becomes 0. The following load-more happens to land on 1 again, but a type other than 0 or 1 keeps pageNo and would request page 0. That method also never touches the list or expandStates, so the rows of the earlier range stay under the new dates and the tab is not marked as loaded.

One small repair would be to decrement in displayStatementError as well. I don't want that, because the number would still mean two things at once, and the decrement is wrong whenever the failed request was for page 1. I would rather keep two facts apart: pageNo is the page asked for most recently, and a new loadedPage is the last page whose rows are in the list, with 0 meaning that the current range has none. A load-more then asks for loadedPage + 1, and a failure needs no correction because it never moves loadedPage.

With the same values as before, loadedPage is 2, the load-more sets pageNo to 3, and the request fails. loadedPage is still 2, so the next load-more asks for page 3 again. Once it arrives, displayStatementGoods records 3 and the one after asks for 4. For a first page that fails, loadedPage is 0 and the load-more asks for page 1, whose answer probably comes back through displayStatementPage and replaces whatever is showing.

That last path has a consequence for displayStatementPage. Today it does not finish the load-more state, which is fine as long as only a refresh or a first load leads there. Now a load-more can ask for page 1, so this method has to call refreshLayout.finishLoadMore() too, or the footer would keep spinning. displayStatementError already finishes both states without knowing which one is active, so I expect the extra call to be harmless during a refresh.

Deriving the next page from loadedPage brings one new hazard. Today two load-more calls in quick succession ask for pages 3 and 4. With only loadedPage they would both ask for page 3, and its rows would be appended twice. So I also need to know whether a request is outstanding. awaitingAnswer is set just before loadStatements is called, so that even an immediate callback finds it in the right state, and every display method clears it. While it is true, applyFilter with type 1 returns without sending anything or touching the dates, and the answer on its way finishes the footer.

This guard applies to load-more only. A type 0 call always goes through, since a changed date range must not wait for a slow page of the old one. It is also the way out if some presenter path never reports back; I think each request ends in one of the four display methods, but that is worth checking in the presenter. The activity passes 0 when it applies new dates, and that call still requests page 1 exactly as it does now.

For the empty first page I want the same treatment as a first page with rows. The part of displayStatementPage that marks the tab in expandStates, lets the activity check whether all tabs are done and hands the rows to the adapter becomes showFreshRows, and displayStatementEmpty calls it with an empty list when pageNo is 1. loadedPage stays 0, so a later load-more asks for page 1 again, which matches where the decrement lands today. On tab 0 the empty list passes through buildExpandedList, which should simply return nothing to show; I still have to confirm that it accepts an empty list.

Answers carry no page number, so a late one cannot be matched to its request. If a load-more is outstanding when a fresh load starts, its goods may arrive while pageNo is already 1. I considered discarding them, but that would build in an assumption about how the presenter delivers pages, and the fresh page replaces the list anyway. It is enough not to record them: displayStatementGoods moves loadedPage only when pageNo is above 1. Two fresh loads answered in the wrong order remain a weakness, as they are today, and curing that needs the callbacks to say what they answer.

After a failed fresh load I leave the old rows where they are. Clearing them would punish someone whose pull-to-refresh of the same dates merely hit a bad connection. For any other type, applyFilter still asks for pageNo again: after a failure that is the failed page, as now, and after an empty further page it is the last loaded one, matching the present step from 4 back to 3. An empty first page now repeats page 1 there instead of page 0.

The constructor and the signature of applyFilter stay untouched, and the activity constructs both tabs and applies its filter through them. I give the type values 0 and 1 private names because applyFilter now branches on them with a switch, but the numbers are unchanged. Some comments need to follow: the one on expandStates credits displayStatementPage with marking the tab, and the one in initView about the repeated user-type check names the same method. Both have to point to showFreshRows.

A test should use a fake presenter that records the requested pages. Load page 1, then page 2, fail page 3 and load more: the record should read 1, 2, 3, 3. Fail the first page and load more: 1, 1, with the load-more state finished when the page arrives. Answer page 1 as empty after an earlier range had rows: the adapter is empty and the tab's entry in expandStates is true. Call load-more twice before an answer: one request. Call type 0 while a load-more is outstanding: page 1 goes out at once. Answer page 4 as empty: the next load-more asks for 4 again.

@@ -105,10 +105,29 @@
      */
     private int position = 0;
     /**
-     * Page to request next; applyFilter resets or advances it, and displayStatementEmpty steps it
-     * back when a further page comes back empty.
-     */
-    private int pageNo = 1;
+     * Values of the type argument of applyFilter; any other value asks for pageNo again.
+     */
+    private static final int LOAD_FRESH = 0;
+    private static final int LOAD_MORE = 1;
+    /**
+     * First page of a date range; its answer replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page asked for most recently. It does not tell whether that page has arrived; loadedPage
+     * does.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * Last page whose rows are in the list, or 0 while the current date range has none. A
+     * load-more asks for the page after it, so a page that failed is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is sent until one of the display methods reports back; a
+     * load-more is ignored meanwhile, because it would ask for the same page twice.
+     */
+    private boolean awaitingAnswer = false;
     /**
      * Date range and quick-day choice, first read from the host activity in initView and later
      * replaced by applyFilter.
@@ -120,8 +139,8 @@
      */
     private List<PinnedHeaderEntity<List<? extends StatementModel>>> pinnedData;
     /**
-     * Shared with the creator; displayStatementPage marks this tab's index true once a page
-     * arrives.
+     * Shared with the creator; showFreshRows marks this tab's index true once a first page is
+     * answered, with or without rows.
      */
     private final SparseArray<Boolean> expandStates;
     /**
@@ -151,6 +170,8 @@
     public void onFirstLoad() {
         // Requests page pageNo of type position + 1 for the current dates; for example, tab 1 on
         // page 3 calls loadStatements(3, 2, startTime, endTime).
+        // The flag goes up first, so that an answer given at once still clears it.
+        awaitingAnswer = true;
         presenter.loadStatements(pageNo, position + 1, startTime, endTime);
     }
 
@@ -158,21 +179,40 @@
     public void displayStatementEmpty() {
         dismissLoading();
         refreshLayout.finishLoadMore();
-        // An empty result ends the load-more and undoes the increment from applyFilter type 1, so
-        // pageNo 4 goes back to 3 and the next load-more asks for page 4 again.
-        pageNo--;
+        awaitingAnswer = false;
+        if (pageNo > FIRST_PAGE) {
+            // Nothing follows the loaded rows yet, so pageNo 4 goes back to 3 and the next
+            // load-more asks for page 4 again.
+            pageNo = loadedPage;
+            return;
+        }
+        // An empty first page is a complete answer for the range: rows of an earlier range must
+        // not stay on screen. loadedPage stays 0, so a load-more asks for the first page again.
+        showFreshRows(new ArrayList<>());
     }
 
     @Override
     public void displayStatementPage(BaseModelListPy<StatementGoods> info) {
         dismissLoading();
+        // A load-more asks for the first page when that page failed before, so its state has to
+        // be finished here as well.
+        refreshLayout.finishLoadMore();
+        awaitingAnswer = false;
+        loadedPage = pageNo;
+        showFreshRows(info.getData());
+    }
+
+    /**
+     * Replaces the list of this tab with the rows of a first page, which may be none, and reports
+     * the tab as loaded.
+     */
+    private void showFreshRows(List<StatementGoods> infoData) {
         // Marks this tab as loaded in the shared array, then lets the host activity check whether
         // all tabs are done.
         expandStates.put(this.position, true);
         if (requireActivity() instanceof NewSalesAccountStatisticsActivity) {
             ((NewSalesAccountStatisticsActivity) requireActivity()).checkAllLoaded();
         }
-        List<StatementGoods> infoData = info.getData();
         // A fresh page replaces the adapter data; tabs other than 0 and 1 ignore it.
         switch (position) {
             case 0:
@@ -196,6 +236,12 @@
     public void displayStatementGoods(List<StatementGoods> module) {
         dismissLoading();
         refreshLayout.finishLoadMore();
+        awaitingAnswer = false;
+        // Goods that arrive while the first page is the one asked for belong to a load-more sent
+        // before the fresh load, so they do not count as a page of the current range.
+        if (pageNo > FIRST_PAGE) {
+            loadedPage = pageNo;
+        }
         switch (position) {
             case 0:
                 // Merges the new goods into the existing pinned rows in place, then redraws the
@@ -217,6 +263,9 @@
     @Override
     public void displayStatementError(String msg) {
         dismissLoading();
+        // loadedPage is left alone, so the next load-more asks for the failed page again instead
+        // of skipping it.
+        awaitingAnswer = false;
         // Both states are finished because the failed request may have come from either a pull
         // refresh or a load-more.
         refreshLayout.finishRefresh();
@@ -284,7 +333,7 @@
                         return parent == 0 ? com.alvolor.brm.R.dimen.dp_10 : com.alvolor.brm.R.dimen.dp_0;
                     }
                 });
-                // The same user-type check picks the adapter again in displayStatementPage and
+                // The same user-type check picks the adapter again in showFreshRows and
                 // displayStatementGoods, so the three must stay in step.
                 if (SpStore.isUserTypeCai()) {
                     basketAdapter = new StatementSaleBasketAdapter();
@@ -300,15 +349,28 @@
     }
 
     /**
-     * Type 0 starts over at page 1, type 1 moves to the next page, and any other type keeps
-     * pageNo; for example, pageNo 2 with type 1 loads page 3 for the new dates.
+     * LOAD_FRESH starts over at the first page, LOAD_MORE asks for the page after the last one in
+     * the list, and any other type asks for pageNo again. For example, with page 2 loaded,
+     * LOAD_MORE asks for page 3, and for page 3 once more if that request fails. LOAD_MORE does
+     * nothing while an earlier request is still unanswered.
      */
     public void applyFilter(String introStartTime, String introEndTime, String quickDate, int type) {
-        if (type == 0) {
-            pageNo = 1;
-        }
-        if (type == 1) {
-            ++pageNo;
+        switch (type) {
+            case LOAD_FRESH:
+                // Whatever rows are still showing, none of them count for the new request.
+                pageNo = FIRST_PAGE;
+                loadedPage = 0;
+                break;
+            case LOAD_MORE:
+                if (awaitingAnswer) {
+                    // The answer on its way also finishes the load-more state of the refresh
+                    // layout, so there is nothing to undo here.
+                    return;
+                }
+                pageNo = loadedPage + 1;
+                break;
+            default:
+                break;
         }
         startTime = introStartTime;
         endTime = introEndTime;
